The hot-keyword screen for game tasks has grown awkward to follow. The two launch methods build the same intent twice. Setting up the auto-scrolling keyword strip is split between the strip setup and the data callback. The scroll step reaches the layout manager by two different routes. The loop is started and stopped with raw handler calls in separate lifecycle methods. The fragment hosting takes up most of onCreate. I want each of these handled in one place, so that later changes to the strip or the launch extras touch a single spot. Callers and visible behaviour should stay exactly as they are.

The activity does three things. It hosts the game task list in a fragment, shows a vertical strip of hot search keywords that scrolls by itself, and opens a keyword search when one is tapped. Each of these is spread out more than it needs to be, and that is what makes the class harder to read than its size suggests.

Start with the launch methods. invoke(Context) and invoke(Context, String) each create an Intent for MoreGameActivity and call startActivity. The only difference is that the second one adds the "adType" extra. The one-argument version can delegate to the two-argument one with a null adType, as long as the two-argument version skips the extra when adType is null.

That null check matters. Today invoke(context) puts no extra at all. If delegation simply called putExtra with null, the intent would gain an "adType" key holding null. getStringExtra would still return null, so onCreate would behave the same, but the intent would no longer match what the one-argument path produces now. With the guard, invoke(context) still yields an intent with no extra. One call site passes (String) view.getTag(), and for a null tag it now also gets no extra instead of a null-valued one. onCreate reads getStringExtra("adType") and sees null in both cases, so the fragment bundle comes out the same.

Next is the keyword strip. initRollList creates the MyLinearLayoutManager, sets it on binding.recyclerRoll and attaches a PagerSnapHelper. The paging touch slop, setScrollingTouchSlop(RecyclerView.TOUCH_SLOP_PAGING), is set in returnSearchHotGame, right before the adapter is bound. The slop does not depend on the data; it belongs to how the strip behaves under a finger, just like the snap helper.

So I move that call into initRollList. onCreate runs initRollList before mPresenter.loadSearchHotGame(), so the slop is in place before any data can arrive. The only difference is that it is set once, earlier, rather than at bind time. The comment above initRollList gets a sentence explaining why the slop lives there.

The scroll step itself sits inside the anonymous Runnable. It creates a SmoothScroller, reads rollLayoutManager.findFirstVisibleItemPosition(), and sets the target one past that. Then it goes back through binding.recyclerRoll.getLayoutManager() to call startSmoothScroll. The existing comment admits that this is the same instance already held in rollLayoutManager. Reaching it two ways is just noise.

I pull the step into a private method, scrollToNextKeyword, that uses rollLayoutManager for both the read and startSmoothScroll. startSmoothScroll is the public method of RecyclerView.LayoutManager that the code already calls, and MyLinearLayoutManager is probably a LinearLayoutManager subclass, as its constructor arguments suggest, so it has that method. Inside a plain instance method the SmoothScroller can take this instead of MoreGameActivity.this.

The Runnable then shrinks to two statements: take one step, then repost itself after SCROLL_DELAY. The comment about the "+1" target moves with the logic. The rollLayoutManager field comment names the new method instead of scrollTask.

The arithmetic does not change. If the first visible item is at position 4, the target is 5 both today and afterwards, and PagerSnapHelper settles the strip on that keyword. If the strip has just been bound and position 0 is first visible, the first tick targets 1 in both versions.

Starting and stopping the loop is the next piece. returnSearchHotGame calls handler.postDelayed(scrollTask, SCROLL_DELAY) directly, and onDestroy calls handler.removeCallbacks(scrollTask) with a two-line comment explaining why. I give these two operations names, startAutoScroll and stopAutoScroll, placed next to the strip setup, so the whole lifecycle of the strip reads in one spot.

In startAutoScroll I remove any pending callback before posting. Today returnSearchHotGame runs once per screen, because loadSearchHotGame is only requested from onCreate. So with a single call there is nothing pending and the result is identical: one post, first step SCROLL_DELAY ms later. The removal only matters if the data ever arrives twice. It keeps a second bind from stacking a second self-reposting loop on the same handler, and costs nothing today.

The onDestroy comment about ending the loop moves onto stopAutoScroll, and onDestroy itself becomes one call after super.onDestroy(). The file's header comment still holds: scrollTask reposts itself until the destroy path removes it.

returnSearchHotGame then reads as: shuffle, build the adapter, bind it, start scrolling. The lambda keyWord -> { openSearchResult(keyWord); } becomes the method reference this::openSearchResult. That is the same single-argument call, so it fits whatever single-method listener SearchHotAdapter takes, and a private target is fine for a method reference. The shuffle stays in place on the presenter's list and still runs first. The comment about starting only once an adapter exists stays right above startAutoScroll.

The largest block in onCreate is the fragment hosting: a new MoreGameListFragment, a Bundle with "type" set to "MOREGAME", the optional "adType", setArguments, then a FragmentManager and FragmentTransaction held in locals just to call replace and commit. I move this into showGameListFragment and chain the transaction as getSupportFragmentManager().beginTransaction().replace(R.id.fragment, ...).commit().

That chain leaves the FragmentManager and FragmentTransaction imports unused, so they go. The remark that the fragment's onPrepareData only calls initData when type is "MOREGAME" moves into the method's comment, because it explains why that literal must not change. The bundle keys, their values, the null check on adType, the container id and the use of replace with a plain commit all stay as they are.

The order inside onCreate is kept. setTitle, reading adType, initRollList and the presenter request still run before the fragment is placed. Since the fragment setup reads the adType field, it has to stay after the assignment, and it does.

I also considered folding the five empty list callbacks from the shared view interface into a default-method adapter. Those methods are part of MoreGameContract.MoreGameView, which is defined elsewhere and probably implemented by the fragment too. Changing it would reach beyond this class, so they stay as they are.

A test for this should pin a few things. Launching through invoke(context) must produce an intent with no "adType" extra. invoke(context, "x") must carry "x", and the hosted fragment's arguments must then contain "type" = "MOREGAME" and "adType" = "x". After hot searches are delivered, exactly one scrollTask should be pending on the handler, even if returnSearchHotGame is driven twice. After onDestroy none should be pending. The existing check that launching the screen works, which asserts the next started activity is MoreGameActivity, should still pass unchanged.

@@ -15,8 +15,6 @@
 import android.os.Handler;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +44,9 @@
      */
     private String adType;
     /**
-     * Kept in a field so scrollTask can read the first visible position; it is assigned in
-     * initRollList, which onCreate runs before the hot search request is made.
+     * Kept in a field so scrollToNextKeyword can read the first visible position and start the
+     * smooth scroll on it; it is assigned in initRollList, which onCreate runs before the hot
+     * search request is made.
      */
     private MyLinearLayoutManager rollLayoutManager;
     /**
@@ -65,18 +64,13 @@
     private static final long SCROLL_DELAY = 3000L;
 
     /**
-     * Each run targets one item past the first visible one, e.g. first visible 4 gives target 5,
-     * so the strip advances one keyword per tick and the PagerSnapHelper keeps it aligned.
+     * One automatic step of the strip; it reposts itself every SCROLL_DELAY ms until
+     * stopAutoScroll removes it.
      */
     private Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            SmoothScroller smoothScroller = new SmoothScroller(MoreGameActivity.this);
-
-            // 设置目标postion+1 为了可以滚屏多一个
-            smoothScroller.setTargetPosition(rollLayoutManager.findFirstVisibleItemPosition() + 1);
-            // This is the same MyLinearLayoutManager instance stored in rollLayoutManager.
-            binding.recyclerRoll.getLayoutManager().startSmoothScroll(smoothScroller);
+            scrollToNextKeyword();
 
             // 再次通过 Handler 发布延迟任务
             handler.postDelayed(this, SCROLL_DELAY);
@@ -87,16 +81,18 @@
      * Starts the screen without a category, so the fragment keeps its default first selection.
      */
     public static void invoke(Context context) {
-        Intent intent = new Intent(context, MoreGameActivity.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The adType extra makes the fragment jump to the left category whose ad_type equals it.
+        invoke(context, null);
+    }
+
+    /**
+     * The adType extra makes the fragment jump to the left category whose ad_type equals it; a
+     * null adType puts no extra, which is the same as the one-argument invoke.
      */
     public static void invoke(Context context, String adType) {
         Intent intent = new Intent(context, MoreGameActivity.class);
-        intent.putExtra("adType", adType);
+        if (adType != null) {
+            intent.putExtra("adType", adType);
+        }
         context.startActivity(intent);
     }
 
@@ -127,29 +123,55 @@
 
     /**
      * PagerSnapHelper makes the vertical strip settle on one item at a time, both for user flings
-     * and for scrollTask.
+     * and for scrollTask. The paging touch slop belongs to the same strip setup, so it is applied
+     * here once instead of on every data bind.
      */
     private void initRollList() {
         rollLayoutManager = new MyLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.recyclerRoll.setLayoutManager(rollLayoutManager);
+        binding.recyclerRoll.setScrollingTouchSlop(RecyclerView.TOUCH_SLOP_PAGING);
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(binding.recyclerRoll);
     }
 
+    /**
+     * Each call targets one item past the first visible one, e.g. first visible 4 gives target 5,
+     * so the strip advances one keyword per tick and the PagerSnapHelper keeps it aligned.
+     */
+    private void scrollToNextKeyword() {
+        SmoothScroller smoothScroller = new SmoothScroller(this);
+        // 设置目标postion+1 为了可以滚屏多一个
+        smoothScroller.setTargetPosition(rollLayoutManager.findFirstVisibleItemPosition() + 1);
+        rollLayoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Schedules the first step SCROLL_DELAY ms from now. Any pending step is dropped first, so the
+     * strip never runs two loops at once.
+     */
+    private void startAutoScroll() {
+        handler.removeCallbacks(scrollTask);
+        handler.postDelayed(scrollTask, SCROLL_DELAY);
+    }
+
+    /**
+     * Removing the pending callback ends the self-reposting scroll loop so it no longer touches
+     * the binding.
+     */
+    private void stopAutoScroll() {
+        handler.removeCallbacks(scrollTask);
+    }
 
     @Override
     public void returnSearchHotGame(List<SearchHotGameEntity> result) {
         // Shuffles the presenter's list in place, so the keywords appear in a different order on
         // each load.
         Collections.shuffle(result);
-        hotAdapter = new SearchHotAdapter(result, keyWord -> {
-            openSearchResult(keyWord);
-        });
-        binding.recyclerRoll.setScrollingTouchSlop(RecyclerView.TOUCH_SLOP_PAGING);
+        hotAdapter = new SearchHotAdapter(result, this::openSearchResult);
         binding.recyclerRoll.setAdapter(hotAdapter);
         // Starts the scroll loop only after an adapter exists, since scrollTask reads positions
         // from the bound list.
-        handler.postDelayed(scrollTask, SCROLL_DELAY);
+        startAutoScroll();
     }
 
     @Override
@@ -176,27 +198,30 @@
         // Asynchronous; the result comes back through returnSearchHotGame or onErrorSearchHotGame.
         mPresenter.loadSearchHotGame();
 
-        MoreGameListFragment moreGameListFragment = new MoreGameListFragment();
+        showGameListFragment();
+    }
+
+    /**
+     * Places the task list in R.id.fragment. The fragment's onPrepareData calls initData only
+     * when type is "MOREGAME"; adType is passed only when the intent carried one.
+     */
+    private void showGameListFragment() {
         Bundle bundle = new Bundle();
-        // The fragment's onPrepareData calls initData only when type is "MOREGAME".
         bundle.putString("type", "MOREGAME");
         if (adType != null) {
             bundle.putString("adType", adType);
         }
+        MoreGameListFragment moreGameListFragment = new MoreGameListFragment();
         moreGameListFragment.setArguments(bundle);
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction tx = fm.beginTransaction();
-        tx.replace(R.id.fragment, moreGameListFragment);
-        tx.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment, moreGameListFragment)
+                .commit();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending callback ends the self-reposting scroll loop so it no longer
-        // touches the binding.
-        handler.removeCallbacks(scrollTask);
+        stopAutoScroll();
 
     }
 }
